The 1-bit BMP that this encoder produces loses the top row of every image. The row packer steps from the last row upwards, but it stops one row early, so the image's first row is always left white. A one-row-high image comes out completely blank.

The packer is also very slow. For every pixel it builds a hex string and writes a log line. The header fields are written out byte by byte by hand.

Please rewrite the low-level byte writing so that every row is encoded. Per-pixel logging should go away. Header bytes and all other output must stay exactly as they are today.

`packBits` walks the pixel array from the end. It keeps `n` as the last index of the row it is packing and sets `m = n - width`. It packs pixels `m + 1` through `n` and then moves `n` down to `m`. The outer loop runs only while `n >= width`.

With `width` 10 and `height` 3, `l` is 30. The passes run with `n` = 29 (pixels 20..29, byte offset 0) and `n` = 19 (pixels 10..19, offset 4). Then `n` becomes 9, the condition `9 >= 10` fails, and pixels 0..9 are never looked at. Their four bytes at offset 8 of `binaryBytes` stay zero. With the palette here, a clear bit means white, so the top line of the logo always prints blank.

A single-row image is the worst case. `n` starts at `width - 1`, the loop body never runs, and the whole pixel area is white whatever the input was. The bound should be `n >= 0`, or better, a loop over rows from 0 to `height`.

The inner loop has its own cost. Each pixel copies the blue, green and red bytes into a three-byte scratch array. It turns each one into a two-character hex string, concatenates them, and compares the result with "ffffff". It also calls `AppLog.printJoined` with that string. That is three string conversions, several concatenations and one log call per pixel. For a logo 288 pixels wide and a few hundred high, that is tens of thousands of log lines for a single image.

The comparison itself only checks whether the low 24 bits of the ARGB int are all ones. Alpha is ignored, and any other colour sets the bit. That is exactly `(pix & 0xFFFFFF) != 0xFFFFFF`. The comment in `toMonochromeBmp` says a bit is left clear only for an exact ffffff match, and that stays true under the simpler test.

I could just change `n >= width` to `n >= 0` and leave the rest. But the loop's state is spread over `n`, `m`, `n2`, `i` and `s`, and the output offset is recomputed from `(l - 1 - n) / width`. Keeping that shape would keep the slow string work too. So I'm rewriting the packer as a plain double loop. The outer loop counts output rows `row` from 0 to `height - 1`. The source row is `height - 1 - row`, which preserves the bottom-up order BMP needs. The destination offset is `row * rowBytes`. The inner loop counts `x` across the row and sets bit `0x80 >> (x & 7)` in byte `x >> 3` of that row.

This matches the old bit layout exactly. The old code reset `s` to 1 at the start of each row, used `1 << (8 - s)`, which is 0x80 for the first pixel of a byte, and moved to the next byte after eight pixels. The row stride, `((width + 31) / 32) * 4`, is unchanged, so padding bytes stay zero as before.

The same concern, byte-level writing, runs through the header builders. `fileHeader` and `infoHeader` write every 32-bit field as four hand-written bytes. The planes and bit-count fields are two hand-written bytes each. The resolution is spelled as `(byte) -61` and `(byte) 14`, which hides the value. I'm adding two small private helpers next to `buildBmp`: one writes a little-endian int at an offset, and one writes a little-endian short. Both header builders will call them. The offsets and values stay identical: size 40 at 0, width at 4, height at 8, planes 1 at 12, bit count 1 at 14, compression 0 at 16, `dataSize` at 20, resolution at 24 and 28, and zero counts at 32 and 36.

In the file header, the signature bytes 66 and 77 stay as they are. The file size goes at 2, the reserved zeros at 6, and the offset 62 at 10. The resolution bytes -61 and 14 are 0xC3 and 0x0E, which is 195 + 14 × 256 = 3779. I'll write that number and note that the field is in pixels per metre, so the output bytes do not change.

I'm keeping the helpers private and the public signature of `toMonochromeBmp` untouched. The printer still calls it with its bitmap, 300 and a path string, and still gets back a byte array. `pLogoMode` is still passed through to `buildBmp` unused; that is outside this task. The scaling branch in `toMonochromeBmp` is also left alone, including the fixed 288 target and the unchanged height.

Two things change for callers. First, the top row now carries real pixels. In the 10×3 example, if the top-left pixel is black, the byte at file offset 62 + 8 goes from 0x00 to 0x80. If the image is one row of ten black pixels, the pixel area goes from 00 00 00 00 to FF C0 00 00. Second, the `>>>>>>>>>>>>>>hex>>>>>>>>>>` log line per pixel disappears. The single log line after rescaling in `toMonochromeBmp` stays.

Some edge cases. If `width` is not a multiple of 8, the unused low bits of the row's last data byte stay zero, as they did before. A width of 0 would have produced an empty array before and still does, because `rowBytes` is 0. The index `src + x` peaks at `(height - 1) * width + width - 1`, which is `l - 1`, so it never runs past `pix`.

A test should encode a small known bitmap, say 10×3 with distinct patterns in each row. It should check that the first 62 bytes match the old encoder byte for byte: file size 74, offset 62, width 10, height 3, `dataSize` 12, resolution 3779. It should also check that the three 4-byte rows appear in bottom-up order with the top row at offset 70. A 1-pixel-high black strip is worth its own case, since that output was entirely blank before.

@@ -63,6 +63,21 @@
         return pLogo;
     }
 
+    // Writes value as four little-endian bytes starting at offset, the byte order every BMP
+    // header field uses.
+    private void putIntLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 0);
+        buffer[offset + 1] = (byte) (value >> 8);
+        buffer[offset + 2] = (byte) (value >> 16);
+        buffer[offset + 3] = (byte) (value >> 24);
+    }
+
+    // Writes value as two little-endian bytes starting at offset.
+    private void putShortLE(byte[] buffer, int offset, int value) {
+        buffer[offset] = (byte) (value >> 0);
+        buffer[offset + 1] = (byte) (value >> 8);
+    }
+
     private byte[] paletteBytes() {
         // Palette entries are blue, green, red, reserved: entry 0 is white and entry 1 is black,
         // so a set bit prints black.
@@ -71,54 +86,26 @@
 
     // Packs rows from the bottom up, one bit per pixel; non-white pixels set the bit.
     private byte[] packBits(int[] pix, int width, int height) {
-        int l = width * height;
-        byte[] b = new byte[3];
         // Each row rounds up to whole bytes and is padded to a multiple of 4 bytes, e.g. 10
         // pixels give a 4-byte row.
         int rowBytes = ((width + 31) / 32) * 4;
         byte[] binaryBytes = new byte[rowBytes * height];
-        int i = 0;
-        int s = 1;
-        // n is the last pixel index of the row being packed; each outer pass takes the pixels m+1
-        // to n and then steps n back one row.
-        int n = l - 1;
-        while (n >= width) {
-            int m = n - width;
-            // Byte offset of the output row: the image's last row goes first, as BMP stores rows
-            // bottom-up. Example: width 10, height 3 gives l 30. The pass with n 29 writes pixels
-            // 20..29 at offset 0, and n 19 writes pixels 10..19 at offset 4.
-            i = ((l - 1 - n) / width) * rowBytes;
-            s = 1;
-            int n2 = m + 1;
-            while (n2 <= n) {
-                // Takes blue, green and red from the ARGB int and ignores alpha, so only an exact
-                // white pixel yields ffffff.
-                b[0] = (byte) (pix[n2] >> 0);
-                b[1] = (byte) (pix[n2] >> 8);
-                b[2] = (byte) (pix[n2] >> 16);
-                String hex = "";
-                for (byte b2 : b) {
-                    String tmp = Integer.toHexString(b2 & 255);
-                    if (tmp.length() == 1) {
-                        tmp = "0" + tmp;
-                    }
-                    hex = hex + tmp;
+        // Output row r holds image row height - 1 - r, as BMP stores rows bottom-up. Example:
+        // width 10, height 3 writes pixels 20..29 at offset 0, 10..19 at offset 4 and 0..9 at
+        // offset 8.
+        for (int row = 0; row < height; row++) {
+            int src = (height - 1 - row) * width;
+            int dst = row * rowBytes;
+            for (int x = 0; x < width; x++) {
+                // Only blue, green and red are compared and alpha is ignored, so only an exact
+                // white pixel (ffffff) leaves its bit clear.
+                if ((pix[src + x] & 0xFFFFFF) != 0xFFFFFF) {
+                    // Pixel x lands in byte x / 8; the first pixel of a byte sets the high bit
+                    // 0x80 and the eighth sets 0x01.
+                    int idx = dst + (x >> 3);
+                    binaryBytes[idx] = (byte) (binaryBytes[idx] | (0x80 >> (x & 7)));
                 }
-                // s is the bit position 1..8 within the current byte; after eight pixels, packing
-                // moves on to the next byte.
-                if (s > 8) {
-                    i++;
-                    s = 1;
-                }
-                AppLog.printJoined(">>>>>>>>>>>>>>hex>>>>>>>>>>", hex);
-                if (!hex.equals("ffffff")) {
-                    // The first pixel of a byte sets the high bit: s 1 gives 0x80, s 8 gives 0x01.
-                    binaryBytes[i] = (byte) (binaryBytes[i] | (1 << (8 - s)));
-                }
-                s++;
-                n2++;
             }
-            n = m;
         }
         return binaryBytes;
     }
@@ -128,20 +115,11 @@
         // The BMP signature comes first, followed by the file size in four little-endian bytes.
         buffer[0] = (byte) 66;
         buffer[1] = (byte) 77;
-        buffer[2] = (byte) (fileSize >> 0);
-        buffer[3] = (byte) (fileSize >> 8);
-        buffer[4] = (byte) (fileSize >> 16);
-        buffer[5] = (byte) (fileSize >> 24);
-        buffer[6] = (byte) 0;
-        buffer[7] = (byte) 0;
-        buffer[8] = (byte) 0;
-        buffer[9] = (byte) 0;
+        putIntLE(buffer, 2, fileSize);
         // Bytes 6 to 9 are reserved zeros; bytes 10 to 13 give the pixel data offset, 62, which
         // matches the header plus palette size.
-        buffer[10] = (byte) 62;
-        buffer[11] = (byte) 0;
-        buffer[12] = (byte) 0;
-        buffer[13] = (byte) 0;
+        putIntLE(buffer, 6, 0);
+        putIntLE(buffer, 10, 62);
         return buffer;
     }
 
@@ -149,51 +127,22 @@
         byte[] buffer = new byte[40];
         // The 40 here is the info header's own size; width and height follow in little-endian
         // order, and a positive height marks bottom-up rows.
-        buffer[0] = (byte) 40;
-        buffer[1] = (byte) 0;
-        buffer[2] = (byte) 0;
-        buffer[3] = (byte) 0;
-        buffer[4] = (byte) (w >> 0);
-        buffer[5] = (byte) (w >> 8);
-        buffer[6] = (byte) (w >> 16);
-        buffer[7] = (byte) (w >> 24);
-        buffer[8] = (byte) (h >> 0);
-        buffer[9] = (byte) (h >> 8);
-        buffer[10] = (byte) (h >> 16);
-        buffer[11] = (byte) (h >> 24);
+        putIntLE(buffer, 0, 40);
+        putIntLE(buffer, 4, w);
+        putIntLE(buffer, 8, h);
         // One colour plane and 1 bit per pixel, which match the two-entry palette.
-        buffer[12] = (byte) 1;
-        buffer[13] = (byte) 0;
-        buffer[14] = (byte) 1;
-        buffer[15] = (byte) 0;
+        putShortLE(buffer, 12, 1);
+        putShortLE(buffer, 14, 1);
         // Compression 0 means uncompressed; the size of the packed image data follows.
-        buffer[16] = (byte) 0;
-        buffer[17] = (byte) 0;
-        buffer[18] = (byte) 0;
-        buffer[19] = (byte) 0;
-        buffer[20] = (byte) (dataSize >> 0);
-        buffer[21] = (byte) (dataSize >> 8);
-        buffer[22] = (byte) (dataSize >> 16);
-        buffer[23] = (byte) (dataSize >> 24);
-        // The horizontal and vertical resolution fields share one value.
-        buffer[24] = (byte) -61;
-        buffer[25] = (byte) 14;
-        buffer[26] = (byte) 0;
-        buffer[27] = (byte) 0;
-        buffer[28] = (byte) -61;
-        buffer[29] = (byte) 14;
-        buffer[30] = (byte) 0;
-        buffer[31] = (byte) 0;
+        putIntLE(buffer, 16, 0);
+        putIntLE(buffer, 20, dataSize);
+        // The horizontal and vertical resolution fields share one value, 3779 pixels per metre.
+        putIntLE(buffer, 24, 3779);
+        putIntLE(buffer, 28, 3779);
         // Zero colours-used and important-colours counts leave the palette size to follow from the
         // bit depth.
-        buffer[32] = (byte) 0;
-        buffer[33] = (byte) 0;
-        buffer[34] = (byte) 0;
-        buffer[35] = (byte) 0;
-        buffer[36] = (byte) 0;
-        buffer[37] = (byte) 0;
-        buffer[38] = (byte) 0;
-        buffer[39] = (byte) 0;
+        putIntLE(buffer, 32, 0);
+        putIntLE(buffer, 36, 0);
         return buffer;
     }
 }
